A shared processor pool holds its current reserved, pending reserved and maximum processing units, but it can only hand them back one at a time. Code that needs to know whether a reservation change is outstanding, how large it is and in which direction, or how much of the maximum is still unreserved has to unwrap and subtract the values itself, and cope with values that are absent. The pool should answer these questions directly. It should report an over-reserved pool as such, and say plainly when a figure cannot be known. Existing constructors, getters and setters must behave as they do today.

The pool is a plain holder today. getMaxCapacity returns m_maxCapacity, getPendReservedCapacity returns m_pendReservedCapacity, and setMaxCapacity just assigns what it is given. Nothing relates one value to another, although the three only mean something together: a pending reservation matters because it differs from the current one, and a maximum matters because of how much is reserved under it.

The work therefore falls on whoever holds a pool. Such code has to fetch two UnsignedInt32 objects, check both for null, turn them into numbers wide enough to subtract, and decide what a negative result means. The command that sends pool settings to the platform, for instance, passes the pending and maximum values on as strings, so a caller wanting to know beforehand whether the two fit together must compare them itself. The class that owns the values is the right place to do that once.

I want two figures and one yes-or-no answer. getPendReservedChange gives pending minus current, so its sign tells whether the reservation grows or shrinks. isReservedChangePending says whether that figure is known and not zero. getUnreservedCapacity gives the maximum minus the units the reservation takes up. The existing getters keep their bodies, so nobody who reads the raw values gets anything different.

The return type needs some thought. UnsignedInt32 matches the neighbouring getters, but it is an unsigned type and both figures can legitimately be negative, so it is the wrong carrier. A primitive long holds the sign but leaves no way to say that a value is absent, and zero would be a lie there. I settle on Long, with null for unknown, which is how the raw getters already express a missing value. I construct it with new Long rather than rely on autoboxing, which keeps the code usable at old language levels.

Absent values are a normal state here. The comment on the table constructor says a missing key leaves its field null, and the constructor taking three values leaves the current reservation null until setCurrReservedCapacity is called. For the change figure, either side missing makes the answer null. isReservedChangePending then returns false, because an unknown change is not evidence of one. Its comment has to say so, since a caller who must tell "no change" from "cannot tell" should look at the figure instead.

For the unreserved figure I have to choose which reservation counts while the two differ. Using only the pending value promises units that are still held when a reservation is shrinking. Using only the current value promises units already asked for when it is growing. Taking the larger of the two is the cautious reading in both directions, and once they agree it makes no difference.

A pool built from three values has no current reservation, yet it does have a pending one and a maximum, which is just what is needed to see whether they fit. Returning null there would waste the most useful case, so the pending value counts alone when the current one is absent. I do not do the reverse: without a pending value, or without a maximum, the answer is null.

Take a pool with current 200, pending 50 and maximum 300. Today it yields those three objects and nothing more. With the new methods the change is -150, a change is pending, and the unreserved capacity is 300 minus 200, so 100. Take another built from three values with pending 400 and maximum 300. Its change is null and isReservedChangePending is false, while the unreserved capacity is -100, which shows that the reservation is larger than the maximum.

I leave that negative number as it is rather than clamp it to zero, because zero would make an over-reserved pool look merely full. I also do not make setMaxCapacity reject a maximum that is too low. It accepts any value today, callers may set the fields in any order, and a pool can pass through an inconsistent state on the way to a good one. A comment on the setter pointing to the negative figure is enough. The arithmetic goes through longValue, since an unsigned 32-bit value can reach 4294967295 and would wrap in an int.

One thing still has to be checked: whether the platform ever uses a particular maximum, such as zero, to mean something other than a plain limit. The class gives no hint of it, so I treat the maximum literally, and a pool with maximum 0 and any units reserved reports a negative figure. Callers who know of a special meaning should look at the maximum first. The comments on the two constructors also need a sentence each, so that a reader learns there which figures go missing with which values.

A test should cover a growing, a shrinking and a settled reservation, checking the sign of the change and that the larger reservation is the one subtracted. It should check a three-value pool both under and over its maximum, then call setCurrReservedCapacity on it and see the change become known. It should confirm null for a missing maximum and for a missing pending value, and use one value above 2147483647 to pin down the wide arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the reserved and maximum processing units of one shared processor pool, keyed by an 8-bit
  * pool id. An instance is filled from a response table, from three given values, or by initZero,
- * and the setters can change any field later.
+ * and the setters can change any field later. From these values the pool also works out how far its
+ * reservation still has to move and how much of its maximum is left unreserved.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each missing key leaves its field null, and a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. Without a pending value neither the pending change nor the unreserved
+	 * capacity is known.
 	 */
 	public FspSharedProcPool( Hashtable respHashTable )
 	{
@@ -42,7 +44,8 @@
 	
 	/**
 	 * This constructor leaves the current reserved capacity null until setCurrReservedCapacity is
-	 * called.
+	 * called. Until then the pending change is unknown, and the unreserved capacity is worked out
+	 * from the pending value alone.
 	 */
 	public FspSharedProcPool( UnsignedInt8 sharedProcPoolId, UnsignedInt32 pendingReservedCapacity, UnsignedInt32 maxCapacity )
 	{
@@ -59,8 +62,53 @@
 		return m_maxCapacity;
 	}
 	
+	/**
+	 * Returns the part of the maximum that no reservation takes up, or null if the maximum or the
+	 * pending reserved capacity is not known. The result is negative when more is reserved than the
+	 * maximum allows.
+	 */
+	public Long getUnreservedCapacity() {
+		if (m_maxCapacity == null || m_pendReservedCapacity == null) {
+			return null;
+		}
+		return new Long(m_maxCapacity.longValue() - getHeldReservedUnits());
+	}
+	
+	/**
+	 * While a change is pending the larger reservation counts: units being given up are still held,
+	 * and units being added are already spoken for. Without a current value the pending one counts
+	 * alone. The pending value must not be null.
+	 */
+	private long getHeldReservedUnits() {
+		long pendUnits = m_pendReservedCapacity.longValue();
+		if (m_currReservedCapacity == null) {
+			return pendUnits;
+		}
+		return Math.max(pendUnits, m_currReservedCapacity.longValue());
+	}
+	
 	public UnsignedInt32 getPendReservedCapacity() {
 		return m_pendReservedCapacity;
+	}
+	
+	/**
+	 * Returns the pending minus the current reserved capacity: positive when the reservation is to
+	 * grow, negative when it is to shrink, and null if either value is not known.
+	 */
+	public Long getPendReservedChange() {
+		if (m_pendReservedCapacity == null || m_currReservedCapacity == null) {
+			return null;
+		}
+		return new Long(m_pendReservedCapacity.longValue() - m_currReservedCapacity.longValue());
+	}
+	
+	/**
+	 * Returns true only for a known change. An unknown one gives false; getPendReservedChange tells
+	 * the two cases apart.
+	 */
+	public boolean isReservedChangePending() {
+		Long change = getPendReservedChange();
+		return change != null && change.longValue() != 0;
 	}
 	
 	public UnsignedInt8 getSharedProcPoolId() {
@@ -85,6 +133,10 @@
 		m_currReservedCapacity = currReservedCapacity;
 	}
 	
+	/**
+	 * The value is not checked against the reservation; getUnreservedCapacity turns negative when
+	 * the new maximum is too low.
+	 */
 	public void setMaxCapacity(UnsignedInt32 maxCapacity) {
 		m_maxCapacity = maxCapacity;
 	}
